The test helper that reads a room's comment list only returns the rows the RecyclerView has currently laid out. Once a room fills up, or a test checks an early line after later ones arrive, a comment the room really holds can be missing from the result. A check then fails or waits for nothing. Tests need a way to read every comment the list holds, in order, whether or not it is on screen. They also need a way to wait for a comment line that fails with a message showing what the list held at the end.

Today `comments(Activity)` finds the view with id `recycler_view` on the screen and loops over `list.getChildCount()`. For each child it reads the `TextView` with id `item_list_tv_msg` and collects its text. Its own comment says the catch: only rows laid out as children are read, so comments scrolled out of view are not listed. A RecyclerView lays out just enough rows to fill its height, plus maybe one or two at the edges. The children are therefore a window onto the adapter's data, not the data itself.

This matters in exactly the checks the tests already make. One room chat test waits until `comments(player)` contains the anchor's greeting line. A broadcast test waits until the list's string contains a greeting. Both answers depend on how many rows fit and where the list is scrolled. Suppose the room holds 30 comments and the list shows 8. Then `comments(screen)` returns those 8 lines. A line that is the 20th in the room is absent, so a `waitFor` built on it runs to its 15-second wall-clock limit and fails with only "timed out waiting for …".

What is wanted is a second reader that answers from the adapter, the list's real content, in adapter order. For the 30-comment room it gives all 30 lines. The 8 lines `comments` returns stay unchanged, because other tests rely on the visible-rows reading. Some tests probably mean it on purpose, for example checking what a viewer actually sees.

A few ways suggest themselves from the code. I could scroll the list position by position and read children each time. Under Robolectric, scrolling only takes effect after a layout pass, so I would need to drive measure and layout myself. It would also move the list the test is looking at and leave it scrolled somewhere new. That is a side effect a read-only helper should not have.

I could also reach into the adapter's backing list by reflection. But that means guessing a field name in app code, and it would read raw model objects rather than the text the row renders. The row may add formatting such as the anchor's name before the message, and the existing `comments` reads that rendered text.

The cleanest path uses the adapter's own public machinery. `RecyclerView.Adapter` exposes `getItemCount()`, `getItemViewType(int)`, `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)`. For each position I can create a holder of the right type with the list as parent and bind position i into it. Then I read `item_list_tv_msg` from `holder.itemView`, the same view id `comments` reads. The holder is never attached to the list, so the screen's list does not move or relayout. The text comes from the same binding code that draws the visible rows, so a line reads the same whichever helper produced it.

The adapter is reached through `list.getAdapter()`, which returns a raw `Adapter`. I take it as a raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on that one method. Binding through a raw reference is the ordinary way to drive an adapter whose holder type the caller does not know.

There are edge cases. The list may not have an adapter yet, for instance if the screen reads comments before the room's first reply has set one up. Then the new reader returns an empty list rather than throwing, which suits being polled inside `waitFor`.

A room's adapter may also have row types without `item_list_tv_msg`, such as gift or notice rows. `comments` casts the found view and calls `getText()` on it, so it would fail with a NullPointerException on such a row. For the full reader I skip rows without the text view, so it lists comment lines only. I leave `comments` as it is so that nothing a current caller gets changes. The shared lookup goes into a small private helper that returns null for a row without the text view.

Some adapters look at `holder.getAdapterPosition()` while binding. For a holder that was never attached, that is probably `NO_POSITION`, so such an adapter might bind differently. Most adapters bind from the position argument, and the room's comment adapter probably does too. I note the limit in the Javadoc rather than guess around it.

The second half of the task is waiting. Today a test writes its own `waitFor` with a callable over `comments`. On failure it only learns "timed out waiting for" plus its description, with no hint whether the list was empty, held a near miss, or held the line under different wording. A comment-specific wait polls the full reader for the exact line. It delegates to `waitFor`, so the 50 ms looper steps and the wall-clock limit stay the same.

If that wait fails, I catch the `AssertionError`, read the full list once more, and throw a new `AssertionError`. The new message keeps the original text and appends what the list holds, with the original error as its cause. `waitFor` also wraps an exception from the condition into an `AssertionError` with the description as message, so that path gains the list's contents too. Take a room holding "欢迎" and "主播好" while a test waits for "主播好呀". The failure then reads "timed out waiting for the comment "主播好呀"; the list holds [欢迎, 主播好]", which points straight at the wording.

Beyond the new methods, the comments have to stay true. `comments` says scrolled-out comments are not listed, and it should now point to the full reader for when they matter. The opening comment describes what the helpers build on, and the class Javadoc names what the class is for; both gain a mention of reading the room's comment list. I need one new import, `android.view.View`, for the row helper's parameter. `RecyclerView` and `TextView` are already imported.

A test of this should pin down a room with more comments than fit on screen. The full reader must return every line in adapter order and include one the visible reader leaves out, while `comments` keeps returning just the laid-out rows. A timed-out `waitForComment` should carry the list's contents in its message.

@@ -3,7 +3,9 @@
  * app. Waiting always advances the Robolectric main looper in 50 ms steps, with real sleeps in
  * between. The app's replies come from network threads and only land as main-looper messages, so
  * both kinds of time are needed. The other helpers build on these waits; login, for one, listens
- * on the event bus until the reply is heard.
+ * on the event bus until the reply is heard. A room's comment list can be read two ways: as the
+ * rows it has laid out, which is what a viewer sees, or as every line its adapter holds, which
+ * includes the comments scrolled out of view.
  */
 package com.obnovan.danmeng;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnovan.danmeng.activity.TestXApplication;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in, and waiting for the app's replies on the main looper. */
+/**
+ * Shared by the tests: the backend stand-in, waiting for the app's replies on the main looper, and
+ * reading a room's comment list.
+ */
 public final class TestSupport {
 
     /** Seeded accounts of the backend stand-in all use this password. */
@@ -103,11 +109,61 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         List<String> lines = new ArrayList<String>();
         // Only rows currently laid out as children are read, so comments scrolled out of view are
-        // not listed.
+        // not listed; allComments lists those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             lines.add(((TextView) list.getChildAt(i).findViewById(R.id.item_list_tv_msg)).getText().toString());
         }
         return lines;
+    }
+
+    /**
+     * Every comment line the room's comment list of a player or broadcast screen holds, in the
+     * list's order, whether laid out or scrolled out of view. Each row is bound afresh by the list's
+     * own adapter into a view that is never attached, so the list on screen does not move. Rows
+     * without comment text, such as other kinds of notice, are left out. An adapter that reads the
+     * holder's own position while binding may bind such a detached row differently.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> allComments(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> lines = new ArrayList<String>();
+        // A list that has no adapter yet holds no comments.
+        if (adapter == null) {
+            return lines;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String line = commentLine(holder.itemView);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until the room's comment list holds the line, laid out or not. On failure the message
+     * also lists every comment the list held at the end.
+     */
+    public static void waitForComment(final Activity screen, final String line) {
+        try {
+            waitFor("the comment \"" + line + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return allComments(screen).contains(line);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list holds " + allComments(screen), e);
+        }
+    }
+
+    /** The comment text a row of the comment list shows, or null when the row has none. */
+    private static String commentLine(View row) {
+        TextView text = (TextView) row.findViewById(R.id.item_list_tv_msg);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Runs the steps with Turkish as the default locale, whose upper case of "i" is a dotted capital I. */
